The video screen gives callers no way to ask for a full-screen presentation. Whoever opens it chooses the rental, name, URL and source, but the status and navigation bars stay on screen beside the picture, which wastes space and distracts during a long film. Let the code that opens the screen request full-screen viewing. The system bars should then be hidden while the video screen is in front, come back briefly on a swipe from the edge, and hide again after another window has covered the screen. Callers that do not ask for it must see no difference.

The companion object defines four extra keys, and createIntent fills them with the rental id, display name, content URL and the source's value. All of these say which content is played and where the user came from. None of them says how the screen should be presented, and nothing in the activity's onCreate ending, its onDestroy or its imports touches the window. The system bars therefore stay as the theme and the base class leave them, and a caller cannot influence that.

The need belongs to this activity rather than to VideoScreen. Hiding the bars is a property of the window, and the activity owns the window. VideoScreen could reach the activity through the Compose context, but it would then need to learn about the launch option, probably through VideoState or an extra parameter. Keeping the option in the intent and the effect in the activity leaves the view model and the composable untouched.

I add a fullScreen parameter to createIntent, placed last and defaulting to false. Navigator calls createIntent with five positional arguments from Kotlin, so that call still compiles and means what it means today. Making full screen the fixed behaviour would be shorter, but it would change the screen for every existing caller, and some entry points may want the bars to stay. The default argument helps only Kotlin callers. The uses I know of outside Kotlin are the Dagger classes, which inject the activity and do not build the intent.

The flag travels as a boolean extra under its own key, and a small isFullScreen property reads it from the intent with false as the fallback. Reading it from the intent on demand, instead of copying it into a field, means there is no ordering question between onCreate and the window callback. It also survives recreation after a rotation, because Android hands the same intent to the new instance. An intent without this key is simply treated as not full screen, so the new extra is optional.

The main decision is when to hide the bars. Doing it once in onCreate looks natural, but it is weak in two ways. On API 30 and above the window's insets controller depends on the decor view, which may not exist that early. A single call also does not cover the case where a dialog or another app takes focus and the bars return. I use onWindowFocusChanged instead: it runs when the window first gains focus and again each time it regains focus. The cost is that the bars may be visible for a moment while the screen opens, which I accept.

The hiding itself needs two branches. From Build.VERSION_CODES.R onwards I use WindowInsetsController, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). On older versions I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, which give the equivalent swipe behaviour. Those flags are combined with the current systemUiVisibility value using or, so that anything the theme or base class has set there, such as light status bar icons, is kept. The function suppresses the deprecation warning because the old branch is deliberate. A compat helper from AndroidX core would merge the branches, but I see no use of that library here, so I stay with platform classes.

Take a call with rental id "r1", display name "Film", some URL and a source. Under the present lines the intent carries four string extras, and gaining focus has no effect on the bars that this class adds. Under the new lines the same call carries those four extras plus full_screen set to false, and onWindowFocusChanged(true) only calls through to super. If the caller also passes fullScreen = true, the extra is true, and onWindowFocusChanged(true) hides both bars. When a dialog then opens, onWindowFocusChanged(false) does nothing, and the next onWindowFocusChanged(true) hides the bars again.

Nothing has to be undone in onDestroy. The insets request and the visibility flags belong to this activity's own window, so they disappear with it and the previous screen keeps its own bars. The onDestroy body therefore keeps its single job of clearing the Navigator before calling super. In split-screen mode the system may ignore the request to hide the bars, which is acceptable, because the video is still shown and nothing fails.

Two things outside this class should be checked. The project must compile against at least API 30 for the insets classes, which is probably already true given that it uses Compose. The theme for this activity should also have no action bar, since hiding system bars does not remove one; a Compose screen probably has none anyway.

Tests should pin down the intent contract first: without the new argument the full-screen extra is false and the four string extras are as before, and with fullScreen = true the extra is true. A Robolectric or device test can then check that gaining focus hides the bars only when the extra is true, and that losing and regaining focus hides them again. One more case should launch with an intent that lacks the key altogether and confirm that the bars are left alone. I also extend the header comment, because it is where a reader learns what createIntent accepts.

@@ -4,13 +4,19 @@
  * one InitEvent for the injected VideoViewModel. After dispatching, onCreate gives the view model
  * a Navigator for this activity, which onDestroy clears. VideoScreen receives the state stream and
  * the intents subject, through which it can send VideoAction values such as Retry.
+ * createIntent can also ask for full-screen viewing, in which case the activity hides the system
+ * bars whenever its window has focus.
  */
 package com.symevia.ui.video
 
 import io.reactivex.Observable
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import app.analytics.ScreenSource
 import io.reactivex.subjects.PublishSubject
@@ -27,6 +33,10 @@
 
     override val viewModel: VideoViewModel
         get() = model
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val isFullScreen: Boolean
+        get() = intent?.getBooleanExtra(FULL_SCREEN, false) ?: false
 
     init {
         // Injection runs in the constructor, so model is assigned before onCreate dispatches to
@@ -56,6 +66,35 @@
         model.setNavigator(Navigator(this))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another app can bring the system bars back, so they are hidden every time
+        // this window gains focus and not only when it first appears.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a short while.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Keep flags that are already set, such as the ones for light status bar icons.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onDestroy() {
         model.setNavigator(null)
 
@@ -72,19 +111,26 @@
         private const val DISPLAY_NAME = "display_name"
         private const val CONTENT_URL = "content_url"
         private const val SOURCE = "source"
+        private const val FULL_SCREEN = "full_screen"
 
+        /**
+         * Builds the intent that starts this screen. With [fullScreen] set, the system bars are
+         * hidden while the video screen is in front; by default they are left as they are.
+         */
         fun createIntent(
             context: Context,
             rentalId: String,
             displayName: String,
             contentUrl: String,
-            source: ScreenSource
+            source: ScreenSource,
+            fullScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra(RENTAL_ID, rentalId)
             intent.putExtra(DISPLAY_NAME, displayName)
             intent.putExtra(CONTENT_URL, contentUrl)
             intent.putExtra(SOURCE, source.value)
+            intent.putExtra(FULL_SCREEN, fullScreen)
             return intent
         }
     }
